Saving a customer's address and contact details means calling a constructor with twelve Strings in a fixed order. Province, city, county, address, QQ number, zip code and the four contact values are all Strings, so a caller who swaps two of them still compiles. The server then silently saves the wrong field, for example a city stored as the province. I want a way to build this request by naming each value, in any order, while the existing constructor keeps working unchanged for current callers. The keys and values sent to the server must stay exactly as they are today.

The request class holds twelve private String fields and fills them from a single public constructor whose parameters run id, natvicePlaceProvince, natvicePlaceCity, natvicePlaceCounty, communAddress, qqCode, zipCode, contactId, contactName, relationType, contanctTelePhone, operIpaddress. Every assignment copies its argument straight into the field, and fillParams later writes each field under a key with the same name. The constructor's own comment already warns that the order is the caller's responsibility, because nothing in the types stops a mistake.

That warning is the weakness. Twelve same-typed positional arguments are easy to misorder, and neighbours such as natvicePlaceProvince and natvicePlaceCity, or contactName and relationType, are especially easy to swap. The activity that saves personal details calls this constructor with session id, province, city and district first and then the rest, and any future caller has to count positions the same way. A swap only shows up as wrong data on the server, because the request does no checking by design.

I want callers to be able to set each value by name. The natural shape here is a static nested builder reached through a static builder() method on the request. It has one setter per field, each returning the builder, and a build() method that produces the request. The setter names match the field names exactly, including the odd spellings natvicePlace and contanctTelePhone. The fillParams comment insists those spellings are the server's own. Keeping one name per concept across field, key and setter avoids a second vocabulary that could drift.

The code suggests two alternatives, and I reject both. One is to reorder or regroup the constructor parameters. That would break the existing caller, or worse, keep it compiling while silently shifting values. The other is to add public setters to the request itself. That would make a request mutable after construction, and a request that a caller can still change is hard to reason about. A separate builder leaves the request as it is, with its values fixed once it exists.

build() simply calls the existing public constructor with the builder's twelve fields in parameter order. That keeps a single place where the request's fields are assigned, and the super() call to the base class still happens exactly as today. It also means the positional order has to be right in only one spot, inside the class, instead of in every caller. I keep the builder's own constructor private so the only entry point is builder(). The outer class can still reach it because nested private members are accessible within the enclosing class.

Nothing is validated, trimmed or converted in the builder, matching the class's stated contract. A value the caller never sets stays null in the builder and goes into the request as null. fillParams then puts that null under its key, which is exactly what happens today when a caller passes null positionally. So the set of keys sent is always the full twelve, whichever way the request is built. I do not want the builder to drop unset keys. That would change what the server receives, and the server may distinguish between a missing key and a null one.

Take an example. Today a caller writing new UpdateCustInfoRequest("s1", "C1", "P1", "D1", ...) with city and province accidentally swapped compiles fine. fillParams then sends natvicePlaceProvince = "C1" and natvicePlaceCity = "P1". With the builder, the same caller writes builder().id("s1").natvicePlaceCity("C1").natvicePlaceProvince("P1").natvicePlaceCounty("D1"), in whatever order comes to mind. build() passes the values to the constructor in the right slots, and fillParams sends natvicePlaceProvince = "P1" and natvicePlaceCity = "C1".

Second example: builder().id("s1").operIpaddress("10.0.0.1").build() sets only two values. The resulting request sends id = "s1" and operIpaddress = "10.0.0.1", and the other ten keys are put with null values. That is identical to calling the constructor with "s1", ten nulls and "10.0.0.1". The builder can be reused: each build() call creates a fresh request from the builder's current values, so changing a value after building does not affect a request already made.

Some comments have to move with this. The header comment describes only the twelve-String constructor, so I extend it to mention builder() and to state that unset values are sent as null. The constructor's comment still tells callers to follow the parameter order, which remains true. I add a pointer to builder() for new code. The builder's own comment repeats the no-checking contract so nobody assumes its setters validate anything. The fillParams comment about key spelling stays accurate, and getMethod, getUrl, fillParams and fillHeaders keep their behaviour. The existing constructor keeps its signature, so the current call site compiles and sends the same parameters as before.

One risk is naming the nested class Builder. If the base class declared a member type of the same name, this one would hide it. That probably is not the case, but it is worth a quick check in the base request before committing to the name. Otherwise the change needs no new imports, since everything it uses is String and the class itself.

A test should pin the mapping between builder setters and keys. It would build a request with twelve distinct values through the builder and call fillParams on an empty map. It would then assert that each key holds the value given to the setter of the same name. It would also compare that map against one filled from a request made positionally with the same values. A second case should build with only id set and check that all twelve keys are present, with eleven of them null. A third should confirm that two build() calls give independent requests.

@@ -1,7 +1,9 @@
 /*
  * POST request that saves a customer's address and contact details in one call. The constructor
- * takes twelve Strings in the same order as the keys written in fillParams, and each one is stored
- * unchanged. Nothing is checked, trimmed or converted, so a null or empty value is sent as it is.
+ * takes twelve Strings in the same order as the keys written in fillParams; builder() offers the
+ * same twelve values as named setters, so their order no longer matters. Each value is stored
+ * unchanged. Nothing is checked, trimmed or converted, so a null or empty value is sent as it is,
+ * and a value the builder never sets is sent as null.
  * The key names are exactly the field names, including their spelling.
  */
 package com.symelix.wealth.volley.request;
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Every argument is a String, so a wrong order still compiles; callers must follow the order
-	 * of the parameter list.
+	 * of the parameter list. New code should prefer {@link #builder()}, which names each value.
 	 */
 	public UpdateCustInfoRequest(String id, String natvicePlaceProvince,
 			String natvicePlaceCity, String natvicePlaceCounty,
@@ -56,6 +58,13 @@
 		this.relationType = relationType;
 		this.contanctTelePhone = contanctTelePhone;
 		this.operIpaddress = operIpaddress;
+	}
+
+	/**
+	 * Starts a request whose values are set by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -97,4 +106,94 @@
 		return null;
 	}
 
+	/**
+	 * Collects the values of an {@link UpdateCustInfoRequest} by name. Setter names are the field
+	 * names, spelling included. Each value is stored unchanged; one never set is sent as null.
+	 */
+	public static class Builder {
+
+		private String id;
+		private String natvicePlaceProvince;
+		private String natvicePlaceCity;
+		private String natvicePlaceCounty;
+		private String communAddress;
+		private String qqCode;
+		private String zipCode;
+		private String contactId;
+		private String contactName;
+		private String relationType;
+		private String contanctTelePhone;
+		private String operIpaddress;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder natvicePlaceProvince(String natvicePlaceProvince) {
+			this.natvicePlaceProvince = natvicePlaceProvince;
+			return this;
+		}
+
+		public Builder natvicePlaceCity(String natvicePlaceCity) {
+			this.natvicePlaceCity = natvicePlaceCity;
+			return this;
+		}
+
+		public Builder natvicePlaceCounty(String natvicePlaceCounty) {
+			this.natvicePlaceCounty = natvicePlaceCounty;
+			return this;
+		}
+
+		public Builder communAddress(String communAddress) {
+			this.communAddress = communAddress;
+			return this;
+		}
+
+		public Builder qqCode(String qqCode) {
+			this.qqCode = qqCode;
+			return this;
+		}
+
+		public Builder zipCode(String zipCode) {
+			this.zipCode = zipCode;
+			return this;
+		}
+
+		public Builder contactId(String contactId) {
+			this.contactId = contactId;
+			return this;
+		}
+
+		public Builder contactName(String contactName) {
+			this.contactName = contactName;
+			return this;
+		}
+
+		public Builder relationType(String relationType) {
+			this.relationType = relationType;
+			return this;
+		}
+
+		public Builder contanctTelePhone(String contanctTelePhone) {
+			this.contanctTelePhone = contanctTelePhone;
+			return this;
+		}
+
+		public Builder operIpaddress(String operIpaddress) {
+			this.operIpaddress = operIpaddress;
+			return this;
+		}
+
+		public UpdateCustInfoRequest build() {
+			return new UpdateCustInfoRequest(id, natvicePlaceProvince,
+					natvicePlaceCity, natvicePlaceCounty, communAddress, qqCode,
+					zipCode, contactId, contactName, relationType,
+					contanctTelePhone, operIpaddress);
+		}
+	}
+
 }
